The order submission holds everything needed to price an order, yet it offers no amounts. The note on the quantity field says outright that a figure such as 2 × 200 + 20 is left to the caller, so every screen has to repeat the sum on doubles, where 3 × 0.1 is not 0.3. We want exact decimal amounts from the submission itself: per goods line, for the whole order (units, goods, shipping, total) and per store, before any coupon and without rounding. An order without goods should come to zero. What is parcelled and sent must not change.

The goods line holds a quantity as an int, and a price and a shipping cost as doubles. The comment above num states that no line amount or total is derived and that a figure such as 2 × 200 + 20 is left to the caller. So the one object that has all the inputs of an order's price gives no price, and whoever needs one has to fetch the list, loop over it and do the sum.

That has two costs. The first is the rule itself: shipping is charged once per line and not once per unit, and the only place that says so is the shape of an example in a comment. A caller who multiplies the shipping by num writes code that looks just as reasonable. The second is the arithmetic, since the natural expression in a caller is getNum() * getPrice() + getExpressCost(), which is all in double.

For the comment's own example the double version happens to work: num 2, price 200 and expressCost 20 give 420.0. With num 3, price 0.1 and no shipping it gives 0.30000000000000004. Adding more lines lets such errors add up, and the result depends on the order of the additions. That is a poor basis for an amount shown to a buyer or compared with a threshold.

I want the line to compute its own goods amount and its own total, and the submission to compute its figures from the lines. The shipping rule then stands in code in one place. The submission gets the number of units, the goods amount, the shipping, the sum of the two, and a total for each store, because every line carries a storeId and one submission can therefore mix stores.

The amounts should be BigDecimal. BigDecimal.valueOf(double) goes through the decimal text of the double, so a price of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the binary error. The quantity is an int and goes through the long overload, so it stays a whole number with no decimals of its own. For the two inputs above the new methods give 420.0 and 0.3.

Changing price and expressCost themselves to BigDecimal would be purer, but I rule it out. Their accessors are used elsewhere: the network code puts getExpressCost() into a request map, and the list of lines is turned into JSON for the order request. A new field type would reach into all of that for no gain, because the decimal text of the double is already what a person would call the price.

For the same reason I store nothing. A cached total would be one more field to parcel, and it would probably also turn up in the JSON, since Gson works from fields by default. It would go stale too: getCyverioToolToOrderVOs returns the held list itself, so a caller can change a quantity without this bean hearing of it. Computing on each call always reflects the current lines, and the lists involved are probably short. I extend the getter's comment to say that the amounts follow such changes.

I name the methods calculate and count rather than get. A serializer that goes by getters would take a getTotalAmount for a property and send it along. The JSON helper has Gson in its name and so probably ignores methods, but the verb costs nothing, removes the question, and tells the reader that work is done on each call.

Next come the incomplete cases. A fresh submission has no list until one is set, and a cart with nothing chosen may hold an empty one. Both should give zero amounts, zero units and an empty breakdown, because an order without goods costs nothing. A null entry inside the list carries no price, so it is skipped. I put both rules in one private helper that returns the usable lines, so that the loops cannot come to disagree about them.

The breakdown is a LinkedHashMap, so the stores appear in the order in which their lines first occur, which suits a screen that lists them. Lines without a store id gather under the null key, which that map allows. Dropping them would make the store totals add up to less than the order total, and that agreement is the property I most want to keep. I look up the running sum with get and a null check, since getOrDefault on Map is missing on older Android versions.

The coupon needs a clear word. The submission knows a coupon only by its id, not by its value, so any total computed here is the amount before the discount. I say so on the method that returns the order total, because that is the figure someone might otherwise show as the final price.

I do not round. The bean has no currency and no rounding rule, and fixing two decimals here would decide something that belongs to the display. A consequence is that the scale follows the inputs: the example total is 420.0, not 420.00, and an empty order gives plain 0. Equality should be tested with compareTo. Very large prices can print in exponent form through toString, so the comment points to toPlainString for display. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone, as there is no sensible amount to return.

As a larger example, take one line for store s1 with num 2, price 200 and expressCost 20, and another for store s2 with num 3, price 0.1 and expressCost 0. Today the submission answers nothing about them beyond handing over the list. Afterwards it reports 5 units, goods of 400.3, shipping of 20.0 and a total of 420.3, with 420.0 under s1 and 0.3 under s2.

Tests should pin down that example, the 3 × 0.1 line on its own, and shipping counted once on a line with several units. They should also cover a submission whose list was never set, one with a null entry, two lines of one store being merged, and a line without a store id still being counted. One more should change a quantity through the returned list and expect the new total. The comment on num and the header both have to change too, since the first becomes false and the second would leave out half of what the class does.

@@ -4,13 +4,19 @@
  * and store id. The outer bean and GoodsBean each write their fields in writeToParcel and read
  * them back in a Parcel constructor in matching order, with GoodsBean's CREATOR rebuilding the
  * list. This lets the whole submission pass between Android components in one Parcel.
+ * Line, store and order amounts are calculated from the goods lines on demand as exact decimals;
+ * they are never stored, so they are not part of the Parcel.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterSubmitBean implements Parcelable {
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Returns the held list itself, so edits through it change this bean.
+     * Returns the held list itself, so edits through it change this bean and the amounts it
+     * calculates from then on.
      */
     public List<GoodsBean> getCyverioToolToOrderVOs() {
         return cyverioToolToOrderVOs;
@@ -56,6 +63,76 @@
 
     public void setStoreAddressId(String storeAddressId) {
         this.storeAddressId = storeAddressId;
+    }
+
+    /**
+     * Number of units over all goods lines, so a line with num 2 counts twice.
+     */
+    public int countGoods() {
+        int count = 0;
+        for (GoodsBean goods : presentGoods()) {
+            count += goods.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Price times quantity over all goods lines, without shipping.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsBean goods : presentGoods()) {
+            amount = amount.add(goods.calculateGoodsAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Shipping cost over all goods lines, each line charged once.
+     */
+    public BigDecimal calculateExpressCost() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsBean goods : presentGoods()) {
+            amount = amount.add(BigDecimal.valueOf(goods.getExpressCost()));
+        }
+        return amount;
+    }
+
+    /**
+     * Goods plus shipping for the whole order. Only the id of the coupon is known here, so this is
+     * the amount before any discount. It is not rounded; show it with toPlainString.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return calculateGoodsAmount().add(calculateExpressCost());
+    }
+
+    /**
+     * Goods plus shipping per store id, in the order the stores first appear. Lines without a
+     * store id are summed under the null key, so the values always add up to the order total.
+     */
+    public Map<String, BigDecimal> calculateStoreTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GoodsBean goods : presentGoods()) {
+            BigDecimal lineTotal = goods.calculateTotalAmount();
+            BigDecimal storeTotal = totals.get(goods.getStoreId());
+            totals.put(goods.getStoreId(), storeTotal == null ? lineTotal : storeTotal.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * The lines that count towards the amounts: none for a null list, and no null entries.
+     */
+    private List<GoodsBean> presentGoods() {
+        List<GoodsBean> present = new ArrayList<>();
+        if (cyverioToolToOrderVOs != null) {
+            for (GoodsBean goods : cyverioToolToOrderVOs) {
+                if (goods != null) {
+                    present.add(goods);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -74,8 +151,9 @@
 
         private String cyverioToolId;
         /**
-         * Quantity is an int while price and shipping cost are doubles. No line amount or total is
-         * derived here, so a figure such as 2 × 200 + 20 is left to the caller.
+         * Quantity is an int while price and shipping cost are doubles. Shipping is charged once
+         * per line, not per unit, so the example above comes to 2 × 200 + 20; see
+         * calculateTotalAmount.
          */
         private int num;
         private String img;
@@ -147,6 +225,21 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Price times quantity, without shipping. Calculated in decimal, so 3 × 0.1 is exactly
+         * 0.3, which double arithmetic would miss.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Goods amount plus the shipping cost of this line.
+         */
+        public BigDecimal calculateTotalAmount() {
+            return calculateGoodsAmount().add(BigDecimal.valueOf(expressCost));
         }
 
         @Override
